Transitions always play at real-time speed, and an application embedding the engine has no way to change that. Let it choose how fast transitions play relative to real time, including slower, faster and held in place, and read back the current choice. Meaningless speeds, such as negative ones, should be refused. Applications that never choose a speed must see exactly today's playback.

On every frame the engine hands the transition manager the raw elapsed value through transitions.update(elapsed). That keeps animation independent of frame rate, but it also fixes the pace: one second of wall time is always one second of transition time. Someone who wants to slow a transition down for a preview or a presentation, or hold it for a moment, has nothing on the engine to turn. The need belongs here, because this call is the point where measured time becomes animation time.

The simplest sound answer is a multiplier on the value passed to update. I considered scaling durations in each transition scene, but that would spread one idea over many classes and would not easily affect a transition already running. I also considered making the render loop draw less often, but since the manager receives elapsed time, fewer frames would only make the motion coarser, not slower. A factor at this call leaves the measured time itself alone, so whatever else depends on real time is not disturbed. The factor lives on the engine instance. The slide renderer creates a new PansyEngine when it replaces the old one, so a chosen speed does not carry over and has to be set again on the new instance; I would rather document the setting as per engine than make it static and have one view alter another.

Take an elapsed value of 0.5. Today update receives 0.5 whatever the application wants. With the speed left at its default of 1, it still receives 0.5, and multiplying a float by 1.0f returns the same value, so existing callers see no drift. With a speed of 0.5 it receives 0.25, with 2 it receives 1.0, and with 0 it receives 0, so the transition gains no time while update is still called each frame. The listener is notified before update and keeps being notified at every speed; during a hold it should simply see the same progress repeated.

Bad values need a clear rule. A negative factor would run time backwards, which the scenes are probably not written for, and NaN or infinity would spoil any accumulated time. I refuse all three in the setter with an IllegalArgumentException, so the mistake surfaces in the caller's own stack and the previous speed stays in force. The check is written as a negated comparison, so NaN fails it along with negative numbers. The application will most likely set the speed from its UI thread while frames run on the GL thread, so the field is volatile and a change is picked up the next time the factor is read.

A test should pin down the default of 1, that accepted values including 0 read back unchanged, and that -1, NaN and positive infinity throw without altering the stored speed. It still has to be checked that nothing ends a transition on its own wall-clock timer, since such code would ignore the factor and could cut a slowed transition short.

@@ -41,6 +41,12 @@
   
   /** Render manager, manages transition scenes. */
   public TransitionManager transitions = new TransitionManager();
+  
+  /**
+   * Factor applied to elapsed time before the transitions advance, 1 being real time. Volatile
+   * because the application may set it while the GL thread reads it.
+   */
+  private volatile float playbackSpeed = 1.0f;
   
   /** Counter for tracking frame rate. */
   FrameState fpsCounter = new FrameState();
@@ -224,9 +230,9 @@
           listener.update(p);
         }
 
-        // The transitions advance by real elapsed time, so animation speed does not depend on
-        // frame rate.
-        this.transitions.update(elapsed);
+        // The transitions advance by elapsed time scaled by the playback speed, so animation
+        // speed does not depend on frame rate.
+        this.transitions.update(elapsed * this.playbackSpeed);
       }
 
 
@@ -259,6 +265,30 @@
 
 
   /**
+   * Sets how fast transitions play relative to real time. The speed belongs to this engine only,
+   * and a running transition follows a change from the next frame on.
+   * 
+   * @param speed 1 for real time, 0.5 for half speed, 2 for double, 0 to hold transitions.
+   * @throws IllegalArgumentException If speed is negative, infinite or not a number.
+   */
+  public final void setPlaybackSpeed(float speed) {
+    // Negated so that NaN is refused as well.
+    if (!(speed >= 0) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Invalid playback speed: " + speed);
+    }
+    this.playbackSpeed = speed;
+  }
+
+  /**
+   * Gets how fast transitions play relative to real time.
+   * 
+   * @return Playback speed, 1 unless it has been changed.
+   */
+  public final float getPlaybackSpeed() {
+    return this.playbackSpeed;
+  }
+
+  /**
    * Gets the current host model.
    * 
    * @return Scene host.
